When a credential attempt succeeds, AbstractOAuth2ITOperation answers the observer and, for exchanges, tells the credential update delegate. If either of them throws an exception at that point, the operation treats it as a failed attempt. It then goes on to the next credential source, can send more exchange requests, and can give the same observer a second result. Once a response has been delivered, no further credential should be tried and no second result sent. The exception should leave the operation, as it already does when the delegate throws after a rate limit. Ordinary failed attempts and rate limits must behave as they do now.

Each attempt in subscribeActual follows the same pattern. A try block obtains a response, and if the response is usable, the same try block calls respond, in the exchange attempts also notifies credentialUpdateDelegate, and then returns. The catch for Exception underneath is meant for failures of the attempt: it ends the chain on a rate limit and otherwise lets control run on to the next source.

The problem is that the try covers two different activities. Obtaining the credential may fail, and moving on is then right. Delivering the result runs code that belongs to somebody else, namely the observer's onSuccess and the delegate's itOAuth2UpdateComplete. If either throws an Exception, the return statement is never reached, the catch takes the exception for a failed attempt, and the chain resumes although the observer already has its answer.

Take an account with both oAuth2DIData and oAuth1ConnectData, and a delegate that throws IllegalStateException when it hears EXCHANGED_SAME_APP. Under the present lines the DI exchange returns a successful response, onSuccess is called once, and the delegate throws. The catch sees no rate limit, so getOAuth2ITFromOAuth1GC runs with the OAuth1 credential. If that also succeeds, onSuccess is called a second time and the delegate is called a second time, where it throws again and the chain moves on once more.

The loops over other apps have the same weakness. Suppose two other apps both hold oAuth2DIData and the first one's exchange works. If the delegate throws on EXCHANGED_OTHER_APP, the catch lets forEach carry on to the second app, and a second exchange is made for a subscriber that has already been served. The later loops, for OAuth2IT and then OAuth1 credentials, can follow in the same way.

There is an even odder variant. If the exception thrown during delivery happens to contain a rate-limit exception, for example because the delegate makes its own network call, callObserverIfRateLimitedException probably finds it and calls onError on an observer that has already received onSuccess. A Single may signal only one terminal event, so both outcomes break the contract. The comment in respond claims that the observer succeeds at most once per subscription, and today that is not guaranteed.

The fix I want is to narrow each try to the call that obtains the credential. In Kotlin, try is an expression, so the attempt can produce its response as a value, and the catch produces null when the failure is not a rate limit. The check on that value, the respond call and the delegate notification then come after the try, where the catch cannot reach them. The rate-limit branch inside the catch stays as it is, including its early return.

I considered catching and logging exceptions around the delegate calls instead. That would cover only the delegate and not the observer, and it would hide a programming error in the application. A flag recording that a response has been sent would also work, but every catch would have to consult it, and the misleading scope of the try blocks would remain. Separating the attempt from the delivery removes the cause.

I also thought about one shared function for all the attempts. They are not quite alike, though. The result of getOrRefresh is delivered even when it is unsuccessful, and no delegate call follows it. The two same-app exchanges check success, while the loops over other apps only check for null. Folding these rules into parameters would make the bug fix harder to review, so I keep the repeated shape and correct it in each place.

What happens to the exception afterwards is a visible change. It now leaves subscribeActual instead of being swallowed. That matches what already happens when the delegate throws after a rate limit, because that call stands inside the catch block, where nothing else in the same try statement can intercept it. It also matches an Error thrown during delivery, which the Exception catch never covered. RxJava's subscribe probably rethrows it wrapped in another exception, so a test should look at the cause rather than the outer type.

With the same delegate and account as before, the new lines give this sequence. The DI exchange returns its response, onSuccess is called once, the delegate is called once with EXCHANGED_SAME_APP and throws, and the IllegalStateException leaves subscribeActual. The OAuth1 credential is not sent, and no other app's credential is looked at.

Ordinary failures keep their course. If getOAuth2ITFromOAuth2DI returns null, the value is null, the check is skipped, and the OAuth1 exchange runs. If it throws an exception without a rate limit, the catch yields null with the same effect. If it throws a rate limit, the observer gets onError, the delegate gets NONE with that exception, and the function returns before any later check is evaluated.

One small consequence concerns names. Both same-app exchanges call their result exchangeFromThisAppValue, which works only because each lives inside its own try block. Once the values are declared side by side they would clash, so I give them distinct names for the DI and the OAuth1 result. The results in the loops stay inside their own lambdas and keep their names. The comment in respond also needs to state the condition that makes its promise true, which is that callers invoke it outside the try around the exchange.

GetOAuth2ITCredentials and RefreshOAuth2ITCredentials both extend this class and pass their arguments to its constructor. Neither the constructor nor getOrRefresh changes its signature, so both still compile. They would notice a difference only if an observer or delegate throws during delivery.

Tests should use a delegate that throws from itOAuth2UpdateComplete and an observer that counts its signals. For a same-app DI success I would assert one onSuccess, no onError, one delegate completion and no OAuth1 request. A second case should have two other apps with DI credentials and assert that only the first is used. A third should let onSuccess itself throw after getOrRefresh has returned a response, and assert that no exchange begins. Finally, a rate limit and a plain failed exchange should be pinned, so that the narrower try blocks do not alter either.

@@ -256,8 +256,9 @@
         observer: SingleObserver<in OAuth2ITCredentialsResponse>,
         response: OAuth2ITCredentialsResponse
     ) {
-        // Every caller returns right after this, apart from a delegate notification, so the
-        // observer succeeds at most once per subscription.
+        // Every caller returns right after this, apart from a delegate notification, and calls it
+        // outside the try around its exchange. An exception from the observer or the delegate thus
+        // leaves subscribeActual, and the observer succeeds at most once per subscription.
         observer.onSuccess(response)
     }
 
@@ -433,20 +434,21 @@
         if (account.credentials != null) {
             val credentials = account.credentials!!
 
-            try {
+            val exchangeFromThisApp = try {
                 // The subclass hook goes first; a non-null result, even an unsuccessful one, is
                 // delivered as is and ends the chain.
-                val exchangeFromThisApp = getOrRefresh(credentials.oAuth2ITData)
-                if (exchangeFromThisApp != null) {
-                    respond(observer, exchangeFromThisApp)
-                    return
-                }
+                getOrRefresh(credentials.oAuth2ITData)
             } catch (t: Exception) {
                 // A rate limit from the hook ends the chain; any other exception falls through to
                 // the exchanges below.
                 if (callObserverIfRateLimitedException(observer, t)) {
                     return
                 }
+                null
+            }
+            if (exchangeFromThisApp != null) {
+                respond(observer, exchangeFromThisApp)
+                return
             }
 
             // If we got here, then credentials existed but did not yield an OAuth2IT,
@@ -454,23 +456,9 @@
             credentialUpdateDelegate?.itOAuth2UpdateStarted()
             // The delegate was just told an update started; from here, each successful or
             // rate-limited exit reports itOAuth2UpdateComplete.
-            try {
+            val exchangeFromThisAppDI = try {
                 // Re-use this DI OAuth2 Credential, if possible, to get an OAuth2IT.
-                val exchangeFromThisAppValue =
-                    getOAuth2ITFromOAuth2DI(credentials.oAuth2DIData)
-                // The success check guards the exchange result; the helpers return either a
-                // successful response or null.
-                if ((exchangeFromThisAppValue != null) &&
-                    exchangeFromThisAppValue.success
-                ) {
-                    // The observer is answered before the delegate hears EXCHANGED_SAME_APP.
-                    respond(observer, exchangeFromThisAppValue)
-                    credentialUpdateDelegate?.itOAuth2UpdateComplete(
-                        CredentialUpdateMethod.EXCHANGED_SAME_APP,
-                        null
-                    )
-                    return
-                }
+                getOAuth2ITFromOAuth2DI(credentials.oAuth2DIData)
             } catch (t: Exception) {
                 // A rate limit reports NONE to the delegate and ends the chain, so the OAuth1
                 // exchange below is not attempted.
@@ -481,24 +469,27 @@
                     )
                     return
                 }
+                null
+            }
+            // The success check guards the exchange result; the helpers return either a
+            // successful response or null.
+            if ((exchangeFromThisAppDI != null) &&
+                exchangeFromThisAppDI.success
+            ) {
+                // The observer is answered before the delegate hears EXCHANGED_SAME_APP.
+                respond(observer, exchangeFromThisAppDI)
+                credentialUpdateDelegate?.itOAuth2UpdateComplete(
+                    CredentialUpdateMethod.EXCHANGED_SAME_APP,
+                    null
+                )
+                return
             }
 
             // Reached only when the DI exchange gave nothing; the GC OAuth1 credential is this
             // app's last own source.
-            try {
+            val exchangeFromThisAppOAuth1 = try {
                 // Fall down to this same-app OAuth1 credential, if it exists
-                val exchangeFromThisAppValue =
-                    getOAuth2ITFromOAuth1GC(credentials.oAuth1ConnectData)
-                if ((exchangeFromThisAppValue != null) &&
-                    exchangeFromThisAppValue.success
-                ) {
-                    respond(observer, exchangeFromThisAppValue)
-                    credentialUpdateDelegate?.itOAuth2UpdateComplete(
-                        CredentialUpdateMethod.EXCHANGED_SAME_APP,
-                        null
-                    )
-                    return
-                }
+                getOAuth2ITFromOAuth1GC(credentials.oAuth1ConnectData)
             } catch (t: Exception) {
                 if (callObserverIfRateLimitedException(observer, t)) {
                     credentialUpdateDelegate?.itOAuth2UpdateComplete(
@@ -507,6 +498,17 @@
                     )
                     return
                 }
+                null
+            }
+            if ((exchangeFromThisAppOAuth1 != null) &&
+                exchangeFromThisAppOAuth1.success
+            ) {
+                respond(observer, exchangeFromThisAppOAuth1)
+                credentialUpdateDelegate?.itOAuth2UpdateComplete(
+                    CredentialUpdateMethod.EXCHANGED_SAME_APP,
+                    null
+                )
+                return
             }
         }
 
@@ -526,21 +528,10 @@
                 val otherAppDICredentials =
                     otherAppCredentialMap.filter { it.value.oAuth2DIData != null }
                 otherAppDICredentials.forEach {
-                    try {
+                    val exchangeFromOtherAppResult = try {
                         // Re-use this DI OAuth2 Credential from another app, if possible,
                         // to get an OAuth2IT.
-                        val exchangeFromOtherAppResult =
-                            getOAuth2ITFromOAuth2DI(it.value.oAuth2DIData)
-                        // Non-null is enough here because the helper returns only successful
-                        // responses or null.
-                        if (exchangeFromOtherAppResult != null) {
-                            respond(observer, exchangeFromOtherAppResult)
-                            credentialUpdateDelegate?.itOAuth2UpdateComplete(
-                                CredentialUpdateMethod.EXCHANGED_OTHER_APP,
-                                null
-                            )
-                            return
-                        }
+                        getOAuth2ITFromOAuth2DI(it.value.oAuth2DIData)
                     } catch (t: Exception) {
                         // A rate limit stops the loop and the whole chain; other failures move on
                         // to the next app.
@@ -551,6 +542,17 @@
                             )
                             return
                         }
+                        null
+                    }
+                    // Non-null is enough here because the helper returns only successful
+                    // responses or null.
+                    if (exchangeFromOtherAppResult != null) {
+                        respond(observer, exchangeFromOtherAppResult)
+                        credentialUpdateDelegate?.itOAuth2UpdateComplete(
+                            CredentialUpdateMethod.EXCHANGED_OTHER_APP,
+                            null
+                        )
+                        return
                     }
                 }
 
@@ -559,17 +561,8 @@
                     otherAppCredentialMap.filter { it.value.oAuth2ITData != null }
                 // Reached only if no app's DI credential could be exchanged.
                 otherAppOAuth2ITCredentials.forEach {
-                    try {
-                        val exchangeOAuth2ITFromOtherAppOAuth2IT =
-                            getOAuth2ITFromOtherAppOAuth2IT(it.value.oAuth2ITData)
-                        if (exchangeOAuth2ITFromOtherAppOAuth2IT != null) {
-                            respond(observer, exchangeOAuth2ITFromOtherAppOAuth2IT)
-                            credentialUpdateDelegate?.itOAuth2UpdateComplete(
-                                CredentialUpdateMethod.EXCHANGED_OTHER_APP,
-                                null
-                            )
-                            return
-                        }
+                    val exchangeOAuth2ITFromOtherAppOAuth2IT = try {
+                        getOAuth2ITFromOtherAppOAuth2IT(it.value.oAuth2ITData)
                     } catch (t: Exception) {
                         if (callObserverIfRateLimitedException(observer, t)) {
                             credentialUpdateDelegate?.itOAuth2UpdateComplete(
@@ -578,6 +571,15 @@
                             )
                             return
                         }
+                        null
+                    }
+                    if (exchangeOAuth2ITFromOtherAppOAuth2IT != null) {
+                        respond(observer, exchangeOAuth2ITFromOtherAppOAuth2IT)
+                        credentialUpdateDelegate?.itOAuth2UpdateComplete(
+                            CredentialUpdateMethod.EXCHANGED_OTHER_APP,
+                            null
+                        )
+                        return
                     }
                 }
 
@@ -586,17 +588,8 @@
                     otherAppCredentialMap.filter { it.value.oAuth1ConnectData != null }
                 // Reached only if no DI or OAuth2IT credential from any app worked.
                 otherAppOAuth1Credentials.forEach {
-                    try {
-                        val exchangeFromOtherAppResult =
-                            getOAuth2ITFromOAuth1GC(it.value.oAuth1ConnectData)
-                        if (exchangeFromOtherAppResult != null) {
-                            respond(observer, exchangeFromOtherAppResult)
-                            credentialUpdateDelegate?.itOAuth2UpdateComplete(
-                                CredentialUpdateMethod.EXCHANGED_OTHER_APP,
-                                null
-                            )
-                            return
-                        }
+                    val exchangeFromOtherAppResult = try {
+                        getOAuth2ITFromOAuth1GC(it.value.oAuth1ConnectData)
                     } catch (t: Exception) {
                         if (callObserverIfRateLimitedException(observer, t)) {
                             credentialUpdateDelegate?.itOAuth2UpdateComplete(
@@ -605,6 +598,15 @@
                             )
                             return
                         }
+                        null
+                    }
+                    if (exchangeFromOtherAppResult != null) {
+                        respond(observer, exchangeFromOtherAppResult)
+                        credentialUpdateDelegate?.itOAuth2UpdateComplete(
+                            CredentialUpdateMethod.EXCHANGED_OTHER_APP,
+                            null
+                        )
+                        return
                     }
                 }
             }
